The tests cover a scanner going offline and refusing commands, but not what happens when it comes back. Nothing checks that a handle reports online again and accepts commands once its device recovers. A device stuck refusing work after a brief outage would go unnoticed.

Today `deviceNotThereGivesHandleException` calls `imp.setOnline(false)` and checks three things. `handle.isOnline()` turns false, one `OfflineEvent` arrives, and both a status request and a null command are rejected with `HandleException` before they reach the imp, so `imp.submitted` stays empty. The test ends there. The reverse transition is never exercised. If the Handle cached the offline state, or kept rejecting commands after the imp recovered, no test would fail.

I want a separate test rather than extending the offline one. That test already has a clear subject and asserts an exact event count. Going back online may or may not fire an event of its own, and I don't want to pin that down here. The new test therefore uses no listener and makes no assertions about events. It only checks the state the Handle reports and what reaches the imp.

The new test runs in this order:
- Take the imp offline.
- Submit a status request and confirm it is refused and `submitted` is still empty.
- Call `imp.setOnline(true)`.
- Assert `handle.isOnline()`.
- Submit a fresh device info request.

I use a new command object instead of resubmitting the refused one. The refused command's state after a rejected submit is probably unspecified, and reusing it would mix two questions. The device info request is a good probe because `ScannerImp` answers it synchronously with firmware level "12" and marks it completed.

The test should show that exactly that one command reached the imp. Comparing `imp.submitted` with a single-element list of it does this. It checks that the command went through and that the earlier, refused status request never slipped into the list.

Here is what the new test expects. Under the present lines, the sequence offline, status request, online, device info request leaves nothing in `submitted` after the first submit. There is no check after that. Under the new test, the first submit throws with `submitted` empty. After `setOnline(true)`, `submitted` equals [info], `info.isCompleted()` is true and `getFirmwareLevel()` is "12".

I also widen the class comment, which lists what the suite exercises, to mention the offline-and-back case.

@@ -38,7 +38,8 @@
 /**
  * The POS system as a service reaches a device: the bus populator started on demand fills the
  * registry, the handle is found by the key SdiImpFactory builds from jpos.xml, commands go from
- * Handle.submit to the bus HandleImp and the device's events come back to the listeners.
+ * Handle.submit to the bus HandleImp and the device's events come back to the listeners; a device
+ * that goes offline refuses commands and takes them again once it is back online.
  */
 public class PosSystemTest {
 
@@ -277,4 +278,27 @@
             assertTrue(imp.submitted.isEmpty());
         }
     }
+
+    @Test
+    public void deviceBackOnlineTakesCommandsAgain() throws Exception {
+        ScannerImp imp = new ScannerImp(new UsbHandleKey(0x04b3, 0x4a0c, DevCats.SCANNER_DEVCAT));
+        Handle handle = new ScannerHandle(imp);
+        imp.setOnline(false);
+        try {
+            handle.submit(handle.getSystemCmdFactory().createStatusRequestCmd());
+            fail("submit to an offline device");
+        } catch (HandleException he) {
+            assertTrue(imp.submitted.isEmpty());
+        }
+
+        // Once the imp is back online the Handle reports online and a new command reaches the imp,
+        // which is the only command recorded there since the refused one never arrived.
+        imp.setOnline(true);
+        assertTrue(handle.isOnline());
+        SystemCmd.DeviceInfoRequestCmd info = handle.getSystemCmdFactory().createDeviceInfoRequestCmd();
+        handle.submit(info);
+        assertEquals(Arrays.asList(new Object[] { info }), imp.submitted);
+        assertTrue(info.isCompleted());
+        assertEquals("12", info.getFirmwareLevel());
+    }
 }
